A reader who wants new comments can only call reload(), which empties the tree before the first page is requested. The thread goes blank, and if the request fails, everything loaded is lost.

CommentsRepository needs a refresh() that loads the first page again in the current sort while the present tree stays shown. On success the page replaces the tree and the focus is dropped, as with reload(). On failure the tree stays, and retry() refreshes again instead of clearing it. Comments added, replaced, removed or closed for editing during a refresh must survive it. A refresh requested during a later page should run after that page; before anything has loaded, it acts as a first load.

The only way to get fresh threads in the current sort is reload(). It calls dropAll(), sets branches to emptyList() and then calls startOver(). The tree is therefore gone before the request has been answered. On a slow connection the reader looks at an empty thread, and on a failed one there is nothing to fall back to.

The paging vocabulary already allows for something better. retry() has a case for PagedListStage.Refresh, but it treats it like PagedListStage.First and calls startOver(), which filters the branches down to the pinned root. Even if a refresh could fail today, retrying it would throw away the tree that the refresh was meant to protect. That case needs its own behaviour as well.

The central decision is when to let go of the old state. I keep roots, branches, reply pages and the focus untouched while the request runs, and swap them only when the page arrives. On success I call dropAll(), put the new pages into roots and build the branches from the page. The end result matches what reload() gives, including a cleared highlighted, so there is only one notion of a fresh thread to reason about.

I considered merging the fresh page into the opened branches so that expanded replies stay open. That leaves an awkward question for every reply that is shown but absent from the page: it may have been deleted, or it may simply belong to a later reply page. Guessing wrong either keeps deleted comments or hides live ones. Replacing the tree is predictable, and the cost is that opened replies have to be opened again.

Keeping the old tree visible creates a problem that reload() has in a much smaller form: the reader can act on comments while the refresh is in flight. The server may have produced the page before a removal reached it, so applying the page as it stands would bring the comment back. In the same way, a comment just written could vanish, and an edited one could return to its old text.

To handle this, I turn added, replaced, removed and editClosed into functions from one CommentThreadState to the next. Each is applied to the shown state at once, and while loading is PagedListStage.Refresh it is also remembered. When the page arrives, the remembered changes are applied to the new state in their original order. If the refresh fails, they are simply forgotten, because the shown tree already has them.

Repeating these changes is safe because of how they are written. added returns the state unchanged when the id is already in the tree, so a page that contains the new comment does not get it twice, and total does not grow again. removed returns the state unchanged when the id is absent. replaced and editClosed just write the same values again. An alternative would be to compare comment revisions, but that would not cover additions or removals.

Take a tree of roots c3, c2 and c1 with total 3. With reload() the branches become empty at once, and they stay empty if the request fails. With refresh() they remain c3, c2, c1. Suppose the reader now removes c2, which has no replies: the tree shows c3, c1 with total 2. If the page was produced earlier and holds c4, c3, c2, c1 with total 4, repeating the removal gives c4, c3, c1 with total 3.

If that same request fails instead, the tree is still c3, c1 with total 2, loading is null, and failure carries PagedListStage.Refresh. The old pages are still in roots, so loading further threads can probably carry on from where it was. retry() then starts another refresh over the same tree. revision grows by one in both outcomes, which matches how load() treats the result of a page.

A later page may be running when the refresh is requested. Cancelling it is tempting, but its pages object is the one I want to keep in case the refresh fails. It might already have moved past a page whose threads never reached the tree, and those threads would then be skipped. I let the later page finish and start the refresh from the end of load(). When a first page or another refresh is already running, the request does nothing, since that load already brings a fresh first page.

If roots is null or the last failure belongs to the first page, there is no loaded page to preserve, so refresh() falls back to startOver(). This means a screen can call refresh() without first checking whether start() was ever called. start() itself needs no change.

A running refresh must not overwrite a restart. It remembers the pages object that was in roots when it began and drops its result if roots holds a different one by then. dropAll() also clears the remembered changes and any waiting refresh, because reload() starts from the first page anyway. On success I copy the changes before calling dropAll(), and set rootsJob to null first so that the refresh does not cancel its own job.

The refresh and startOver() need the same page source, so I move its construction into one private function. Otherwise the vote ticket, the rate limit gate and lastTotal would have to be handled in two copies. The signatures of added, replaced, removed and editClosed stay the same, so CommentWriter keeps calling them as it does now. Screens may never have met PagedListStage.Refresh as a loading stage here, so how they display it still has to be checked.

Tests should hold the source's answer back and assert that the branches stay in place while loading is PagedListStage.Refresh. They should cover success, failure followed by retry(), and each of the four local changes made before the answer arrives. An addition deserves two cases, one where the page lacks the comment and one where it already contains it. Two more should pin a refresh requested during a later page and a reload() that overtakes a running refresh.

@@ -150,9 +150,19 @@
     internal var lastTotal: Int? = null
 
     /**
-     * Null until start. A result is applied only while its pages are still these.
+     * Null until the first load. A result is applied only while its pages are still these, and the
+     * result of a refresh only while the pages it replaces are.
      */
     internal var roots: ContinuedPages<CommentThread>? = null
+
+    /** True while a requested refresh waits for a running later page to finish. */
+    private var refreshQueued = false
+
+    /**
+     * Local changes made while a refresh runs, in order. They are applied again to the page it
+     * brings, which may have been produced before them.
+     */
+    private val refreshChanges = mutableListOf<(CommentThreadState) -> CommentThreadState>()
 
     /**
      * Null while no roots page is loading.
@@ -227,10 +237,11 @@
      * whose replies failed to load.
      */
     public fun retry(): Unit = command {
-        // A failed first page or refresh starts over, and a failed later page is fetched again
-        // from the same pages.
+        // A failed first page starts over, a failed refresh runs again over the tree still shown,
+        // and a failed later page is fetched again from the same pages.
         when (state.value.failure?.stage) {
-            PagedListStage.First, PagedListStage.Refresh -> startOver()
+            PagedListStage.First -> startOver()
+            PagedListStage.Refresh -> refreshRoots()
             PagedListStage.More -> {
                 val pages = roots
                 if (pages != null && rootsJob == null) load(PagedListStage.More, pages)
@@ -247,7 +258,7 @@
      */
     public fun onNetworkAvailable(): Unit = retry()
 
-    /** Drops everything loaded so far and loads the first page again. */
+    /** Drops everything loaded so far at once and loads the first page again. */
     public fun reload(): Unit = command {
         dropAll()
         mutableState.value = state.value.copy(branches = emptyList(), highlighted = null)
@@ -255,62 +266,79 @@
     }
 
     /**
+     * Loads the first page again while the present tree stays shown. The page replaces the tree
+     * when it arrives; when it fails to load, the tree is kept.
+     */
+    public fun refresh(): Unit = command { refreshRoots() }
+
+    /**
      * Adds a new comment: as a root when it has no parent, otherwise as a reply
      * of its parent.
      */
-    public fun added(comment: Comment): Unit = command {
+    public fun added(comment: Comment): Unit = changeShown { shown ->
         // A comment already in the tree, at any depth, is ignored, so a repeated notice adds it
         // once.
-        if (state.value.branches.find(comment.id) != null) return@command
+        if (shown.branches.find(comment.id) != null) return@changeShown shown
         val branch = replyBranch(comment)
         val parent = comment.parentId
-        mutableState.value = state.value.copy(
+        shown.copy(
             branches = parent?.let {
-                state.value.branches.updated(it) { branch2 ->
+                shown.branches.updated(it) { branch2 ->
                     branch2.copy(
                         comment = branch2.comment.copy(repliesCount = branch2.comment.repliesCount + 1),
                         replies = branch2.replies + branch,
                     )
                 }
             }
-                ?: listOf(branch) + state.value.branches,
-            total = state.value.total?.plus(1),
+                ?: listOf(branch) + shown.branches,
+            total = shown.total?.plus(1),
         )
     }
 
     /**
      * Replies of the branch are kept.
      */
-    public fun replaced(comment: Comment): Unit = command {
-        update(comment.id) { it.copy(comment = comment) }
+    public fun replaced(comment: Comment): Unit = changeShown { shown ->
+        shown.copy(branches = shown.branches.updated(comment.id) { it.copy(comment = comment) })
     }
 
     /**
      * A comment is gone. Without any replies its branch is dropped; otherwise
      * the comment stays as a stub so its replies keep their place.
      */
-    public fun removed(id: String): Unit = command {
-        val branch = state.value.branches.find(id) ?: return@command
+    public fun removed(id: String): Unit = changeShown { shown ->
+        val branch = shown.branches.find(id) ?: return@changeShown shown
         // Dropped only when no replies are loaded and none are counted, e.g. repliesCount 0. A
         // reply that exists but is not yet loaded still keeps a stub.
-        mutableState.value = if (branch.replies.isEmpty() && branch.comment.repliesCount <= 0) {
-            state.value.copy(
-                branches = state.value.branches.without(id),
-                total = state.value.total?.minus(1),
+        if (branch.replies.isEmpty() && branch.comment.repliesCount <= 0) {
+            shown.copy(
+                branches = shown.branches.without(id),
+                total = shown.total?.minus(1),
             )
         } else {
-            state.value.copy(
-                branches = state.value.branches.updated(id) { it.copy(comment = it.comment.stub()) },
+            shown.copy(
+                branches = shown.branches.updated(id) { it.copy(comment = it.comment.stub()) },
             )
         }
     }
 
     /** Marks the comment [id] as no longer editable by the viewer. */
-    public fun editClosed(id: String): Unit = command {
+    public fun editClosed(id: String): Unit = changeShown { shown ->
         // A comment without viewer data keeps none.
-        update(id) { branch ->
-            branch.copy(comment = branch.comment.copy(viewer = branch.comment.viewer?.copy(canEdit = false)))
-        }
+        shown.copy(
+            branches = shown.branches.updated(id) { branch ->
+                branch.copy(comment = branch.comment.copy(viewer = branch.comment.viewer?.copy(canEdit = false)))
+            },
+        )
+    }
+
+    /**
+     * Applies a local [change] to the shown tree, and remembers it while a refresh runs. It must
+     * be safe to apply to a tree that already has it.
+     */
+    private fun changeShown(change: (CommentThreadState) -> CommentThreadState): Unit = command {
+        if (state.value.loading == PagedListStage.Refresh) refreshChanges += change
+        mutableState.value = change(state.value)
     }
 
     private fun command(block: suspend () -> Unit) {
@@ -330,16 +358,70 @@
         replyJobs.clear()
         replyPages.clear()
         repliesFrom.clear()
+        // A refresh, running or waiting, ends here together with the changes kept for it.
+        refreshQueued = false
+        refreshChanges.clear()
         // Without a pinned root, the next startOver drops the focus branch as well.
         pinnedRoot = null
     }
 
     /**
-     * Starts the roots over in the current sort, keeping only the pinned root.
-     */
-    internal fun startOver() {
+     * Loads the first page into new pages and swaps the tree only once it has arrived.
+     */
+    private fun refreshRoots() {
+        // A later page is waited for, not cancelled: its pages are needed if the refresh fails.
+        // A running first page or refresh already brings what is asked for.
+        refreshQueued = state.value.loading == PagedListStage.More
+        if (rootsJob != null) return
+        val replacedPages = roots
+        // Without a loaded first page there is nothing to keep.
+        if (replacedPages == null || state.value.failure?.stage == PagedListStage.First) {
+            startOver()
+            return
+        }
+        val pages = rootPages()
+        mutableState.value = state.value.copy(loading = PagedListStage.Refresh, failure = null)
+        rootsJob = scope.launch {
+            val load = pages.loadNext()
+            lock.withLock {
+                // The roots started over meanwhile, so the result is dropped.
+                if (roots !== replacedPages) return@launch
+                // Cleared before dropAll, which would otherwise cancel this very job.
+                rootsJob = null
+                val changes = refreshChanges.toList()
+                refreshChanges.clear()
+                val before = state.value
+                mutableState.value = when (load) {
+                    is ContinuedLoad.Appended -> {
+                        dropAll()
+                        roots = pages
+                        val fresh = before.copy(
+                            branches = load.items.map { threadBranch(it) },
+                            highlighted = null,
+                            total = lastTotal,
+                            endReached = load.endReached,
+                            loading = null,
+                            revision = before.revision + 1,
+                        )
+                        changes.fold(fresh) { current, change -> change(current) }
+                    }
+
+                    is ContinuedLoad.Failed -> before.copy(
+                        loading = null,
+                        failure = PagedListFailure(PagedListStage.Refresh, load.failure),
+                        revision = before.revision + 1,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * New pages of the roots in the current sort, with nothing loaded yet.
+     */
+    private fun rootPages(): ContinuedPages<CommentThread> {
         val sort = state.value.sort
-        val pages = ContinuedPages(
+        return ContinuedPages(
             shown = emptyList(),
             continueFrom = null,
             idOf = CommentThread::id,
@@ -352,6 +434,13 @@
                 }
             },
         )
+    }
+
+    /**
+     * Starts the roots over in the current sort, keeping only the pinned root.
+     */
+    internal fun startOver() {
+        val pages = rootPages()
         roots = pages
         // Only the pinned root stays, and a stale end or failure is cleared.
         mutableState.value = state.value.copy(
@@ -395,6 +484,7 @@
                         revision = before.revision + 1,
                     )
                 }
+                if (refreshQueued) refreshRoots()
             }
         }
     }
